The home page's activity list always asks the server for news catalog 2, because the number is written into the request itself. Other tabs that want the same paged news list for a different catalog would have to copy the whole fragment just to change that one value. It should be possible to create this list for any catalog when the fragment is created. Places that create it the usual way, without saying which catalog, must keep showing the game activities exactly as they do now. The choice should also survive the fragment being recreated.

Today the fragment builds its list the first time its view is created. It sets up the recycler view and the swipe-refresh helper, and then calls refreshHelper.refresh(), which at once asks getPageData for page 1. getPageData fills the request parameters for news/list with the page, an offset of 20, and params.put("catalog", 2). The catalog is a literal, so this class can only ever list one kind of news. The class comment even describes it as catalog 2 "as in the game detail's activity list", which shows that other screens already think in terms of catalogs. The paging, the adapter and the handling of empty and failed pages have nothing to do with which catalog is shown. Only that one literal ties the fragment to activities.

The home page adapter creates this fragment with a plain new NewsListFragmentV1(). That call has to keep working and keep asking for catalog 2. So the new value needs a default of 2, used whenever nobody says otherwise.

The code itself suggests a few ways to pass the catalog in. A constructor argument is the first. But Android recreates fragments through their no-argument constructor after a process restart or a configuration change, so a value given that way would be lost, and the fragment would quietly fall back to the default. A public setter has the same problem. The usual Android way is the fragment's arguments Bundle, which the framework keeps and restores by itself. I will add a static newInstance(int catalog) that creates the fragment, puts the catalog in a Bundle under a public ARG_CATALOG key and calls setArguments. The implicit no-argument constructor stays, so existing callers are untouched. This assumes that AutoLazyFragment is, as its name and its use of getView() suggest, probably a support Fragment underneath, so getArguments and setArguments are there. That is worth checking when building.

When to read the value matters. refresh() asks for page 1 at once, so the catalog has to be known before that call. I will read it at the top of onCreateViewLazy, right after super, into a private catalog field that starts at DEFAULT_CATALOG. getPageData then sends params.put("catalog", catalog) in place of the literal. The field is read outside the anonymous callback, and nothing in the callbacks needs it, so their handling of results stays exactly as it is.

The reading itself goes into a small private static helper, readCatalog(Bundle). It returns DEFAULT_CATALOG when the Bundle is null, which is the case for every fragment built with the plain constructor. Otherwise it returns getInt(ARG_CATALOG, DEFAULT_CATALOG), so a Bundle that holds other arguments but no catalog also falls back to 2. I considered rejecting zero or negative values as invalid. But I have nothing that says which catalog ids the server accepts, and zero might well mean something there. So I pass through whatever the caller gave. Filtering would be a guess about the server that this class has no business making.

Here are two concrete cases. With new NewsListFragmentV1(), as the home page adapter does it, getArguments() is null, catalog stays 2, and the first request carries page 1, offset 20 and catalog 2. That is exactly today's request, so the activity tab behaves as before. With NewsListFragmentV1.newInstance(1), the Bundle holds 1 under "catalog". onCreateViewLazy reads 1 before refresh(), and the first request carries page 1, offset 20 and catalog 1. A later load of page 2 also sends catalog 1, because the field keeps its value for the life of the fragment. If that fragment is torn down and recreated, the framework restores its arguments, and onCreateViewLazy reads 1 again.

A few comments have to follow this. The header note says getPageData requests "catalog 2". It should now say the catalog comes from the fragment's arguments, with 2 when there is none. The class javadoc should say that catalog 2 is the default and mention how to ask for another. The existing remark that the adapter and listener are set first, because refresh() asks for page 1 at once, stays true. I will add a short note where the catalog is read to explain why it has to happen before that call. The empty-list comment and the paging comments stay correct, since nothing about paging changes.

Nothing else has to move. No stored format changes, and the request still sends the same parameter names, so the server sees the same shape it always did. Only the value of one parameter can now differ, and only for callers that ask for it. The adapter, the layout and the result handling in onDataSuccess, onError and onFailure stay the same. ARG_CATALOG and DEFAULT_CATALOG are public so that code building the Bundle by hand, or tests, can use the same key and default.

A test should pin down three things. A fragment built with the plain constructor sends catalog 2. One built with newInstance(n) sends n on the first page and on later pages. And a Bundle without the catalog key falls back to 2. A fourth check, if the test setup allows recreating the fragment, would confirm the catalog survives recreation through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity list lazily, the first time the fragment's view is created. The refresh
  * helper asks this fragment for pages, and getPageData requests news/list with page, offset 20 and
- * catalog 2. A non-empty page is added to the list with no page limit, while an empty or missing
+ * the catalog named by the fragment's arguments, 2 when there is none. A non-empty page is added to
+ * the list with no page limit, while an empty or missing
  * page reports page - 1. Errors and failures both report a null result.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -27,15 +28,36 @@
 
 /**
  * 首页- 活动: the paged list of game activities (news/list, catalog 2 as in the game detail's
- * activity list); a row opens its web page.
+ * activity list) by default; a row opens its web page. Another catalog can be listed by creating the
+ * fragment with newInstance(int).
  */
 public class NewsListFragmentV1 extends AutoLazyFragment implements AdvRefreshListener {
+    /** Key of the fragment argument that picks the news catalog to list. */
+    public static final String ARG_CATALOG = "catalog";
+    /** The catalog listed when no argument is given: the game activities. */
+    public static final int DEFAULT_CATALOG = 2;
+
     private BaseRefreshLayout refreshHelper;
     private NewsListV1Adapter adapter;
+    private int catalog = DEFAULT_CATALOG;
+
+    /**
+     * Creates a fragment that lists the given news catalog. The value is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static NewsListFragmentV1 newInstance(int catalog) {
+        NewsListFragmentV1 fragment = new NewsListFragmentV1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATALOG, catalog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Read before refresh() below, which at once asks for page 1 of this catalog.
+        catalog = readCatalog(getArguments());
         setContentView(R.layout.fragment_game_list_v1);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -55,7 +77,7 @@
         // 20 rows a page. The server's total count is not read, so paging stops only when a page
         // comes back empty.
         params.put("offset", 20);
-        params.put("catalog", 2);
+        params.put("catalog", catalog);
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("news/list"), new HttpJsonCallBackDialog<NewsListBean>() {
             @Override
             public void onDataSuccess(NewsListBean data) {
@@ -83,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * The catalog named by the fragment's arguments, or DEFAULT_CATALOG when there are no
+     * arguments or they hold no catalog.
+     */
+    private static int readCatalog(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATALOG;
+        }
+        return args.getInt(ARG_CATALOG, DEFAULT_CATALOG);
+    }
 }
